The playlist manager service builds every broadcast it sends by hand: a new intent, the full action string, the default category, then the extras. That three-line preamble is repeated five times (saved, error, loaded, not loaded, expanded). The long action prefix is copied into each one, so a typo in any of them would silently break a receiver. The load and expand result paths also wrap their broadcasts in a second null check that repeats the check just above it. Simplify this so that each result path only states what is specific to it. Every broadcast must keep exactly the same action, category and extras.

Every outgoing broadcast in this service is assembled the same way. An empty Intent is created, setAction is given a literal of the form "com.torlavo.kpopringtones.notificationskpopmobile.Audio230307.PlaylistManager.broadcast." plus a short name, and addCategory(Intent.CATEGORY_DEFAULT) is called. Only after that do the extras that differ between results get added, followed by sendBroadcast. The pattern appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The only part that changes across these five places is the final segment of the action.

The action strings are the contract with whatever receivers the activity registers. A single mistyped character in one copy of the prefix would make that one result invisible to its receiver, and nothing in this class would fail. Keeping five copies of a long literal is the real weakness here, more than the few lines it costs.

I want one private method that takes the short name, such as "PLAYLIST_SAVED", prepends the shared broadcast prefix, sets the default category and returns the intent. Each call site then builds its intent through that method, adds its own extras and sends it. I deliberately leave sendBroadcast at the call sites. The extras differ in kind and number: PLAYLIST_NOT_LOADED carries STATUS and FILENAME, PLAYLIST_EXPANDED carries PLAYLIST_ID, and broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. Folding all of that into a single send-everything helper would need optional parameters that read worse than the current code.

I also considered hoisting the extra keys into constants. They use a different prefix, "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra." without the Audio230307 segment, so they cannot share the action prefix. Rewriting them would touch nearly every line of onHandleIntent for a separate concern. I keep this change to the construction of the broadcasts.

While reworking those call sites, I also drop two redundant guards. In the LOAD branch, `if (loadedPlaylist != null)` is nested directly inside an identical `if (loadedPlaylist != null)`, so the inner test is always true. In the EXPAND branch, `if (expandedPlaylist != null)` sits inside `else if (expandedPlaylist != null)`, with only a setStatus call between them that cannot change the local. Flattening both removes one level of indentation and no behaviour. The comments about the static field and about receivers seeing the expanded playlist stay next to the assignments they describe, and they remain accurate.

The concatenation must produce exactly the strings that are there now. A successful LOAD of "default.pls" currently sends action "com.torlavo.kpopringtones.notificationskpopmobile.Audio230307.PlaylistManager.broadcast.PLAYLIST_LOADED" with category DEFAULT and FILENAME "default.pls", after assigning currentPlaylist. With the helper called with "PLAYLIST_LOADED", it sends the identical action, category and extra, and the assignment still happens before the broadcast. A stale file currently makes loadPlaylist set STALE, and the service then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "default.pls". That is unchanged too, because the STATUS extra still reads the status field at the same point. The ordering in the expand path is also preserved: the static field is replaced, the PLAYLIST_EXPANDED broadcast goes out, and only then does the optional save run, which emits PLAYLIST_SAVED or ERROR.

broadcastError keeps its contract that callers set the status first, since it still reads status.name() for the STATUS extra. The helper is an instance method because it is used alongside the service's own sendBroadcast. It touches no state, so it is safe in savePlaylist, broadcastError and onHandleIntent, which all run on the worker thread. Callers elsewhere in the program only use the class to address intents to the service, the static getters, setCurrentPlaylist and the status queries. None of those change, and no action, extra key or stored preference value moves.

A test should capture the broadcasts sent by the service for each path: saved, error with and without a file name or playlist id, loaded, not loaded with STALE, and expanded. For each one it should assert the exact action string, the presence of CATEGORY_DEFAULT and the exact set of extras. Comparing against the literal action strings, rather than rebuilding them with the same prefix, is what pins down that the concatenation matches today's values.

@@ -114,9 +114,7 @@
     		try {
     			loader.save(this, playlistFileName);
     			setStatus(PlaylistStatus.SAVED);
-            	Intent intent = new Intent();
-            	intent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230307.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            	intent.addCategory(Intent.CATEGORY_DEFAULT);
+            	Intent intent = newBroadcast("PLAYLIST_SAVED");
             	intent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", playlistFileName);
             	sendBroadcast(intent);
     			status = true;
@@ -148,9 +146,7 @@
 	 * The STATUS extra is read from the field, so callers must call setStatus before this.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent intent = new Intent();
-    	intent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230307.PlaylistManager.broadcast.ERROR");
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR");
     	intent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
     	if (filename != null) {
     		intent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
@@ -159,6 +155,16 @@
     		intent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     	}
     	sendBroadcast(intent);
+	}
+	/**
+	 * Builds a result broadcast with the manager's action prefix and the default category.
+	 * Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(final String name) {
+		Intent intent = new Intent();
+		intent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230307.PlaylistManager.broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	static boolean isExpanding(final ContextWrapper callingContext) {
 		return (getStatus(callingContext) == PlaylistStatus.EXPANDING);
@@ -219,21 +225,15 @@
 				    	return;
 					}
 					if (loadedPlaylist != null) {
-				    	if (loadedPlaylist != null) {
-				    		// The field is static, so the playlist outlives this service instance
-				    		// for as long as the process lives.
-				    		currentPlaylist = loadedPlaylist;
-					    	Intent resultIntent = new Intent();
-					    	resultIntent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230307.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					    	resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    	resultIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", playlistFileName);
-					    	sendBroadcast(resultIntent);
-				    	}
+			    		// The field is static, so the playlist outlives this service instance
+			    		// for as long as the process lives.
+			    		currentPlaylist = loadedPlaylist;
+				    	Intent resultIntent = newBroadcast("PLAYLIST_LOADED");
+				    	resultIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", playlistFileName);
+				    	sendBroadcast(resultIntent);
 						return;
 					} else {
-				    	Intent resultIntent = new Intent();
-				    	resultIntent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230307.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				    	resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				    	Intent resultIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 				    	// Carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or
 				    	// ERROR_LOADING.
 				    	resultIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
@@ -296,16 +296,12 @@
 			        	return;
 		    		} else if (expandedPlaylist != null) {
 			    		setStatus(PlaylistStatus.EXPANDED);
-		    			if (expandedPlaylist != null) {
-		    				// The static field is replaced before broadcasting, so receivers
-		    				// calling getCurrentPlaylist see the expanded playlist.
-		    				Audio230307_PlaylistManager.currentPlaylist = expandedPlaylist;
-					    	Intent resultIntent = new Intent();
-					    	resultIntent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230307.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					    	resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    	resultIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-					    	sendBroadcast(resultIntent);
-		    			}
+		    			// The static field is replaced before broadcasting, so receivers
+		    			// calling getCurrentPlaylist see the expanded playlist.
+		    			Audio230307_PlaylistManager.currentPlaylist = expandedPlaylist;
+		    			Intent resultIntent = newBroadcast("PLAYLIST_EXPANDED");
+		    			resultIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+		    			sendBroadcast(resultIntent);
 		    			// Saving happens after the EXPANDED broadcast, so the status moves on from
 		    			// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 		    			if (saveOnBuild) {
